The speech service treats a text-to-speech engine that failed to start as ready. The engine's init callback is taken as success whatever result code it carries. The worker then goes on to create a temporary file and queue synthesis on an engine that cannot do it. Depending on how the engine reacts, the failure is reported late or never, and the service may stay alive holding a leftover file. A failed engine start should instead end the notification at once with the usual NO_ACTION result. A start that simply has not happened yet should still be waited for.

Today `onInit` sets `initialized = true` before anything else and registers the service as the utterance-completion listener, whatever `result` it receives. The field's own comment says so outright: an engine that failed to start still counts as initialized. The worker in `SpeechSynthesisTask` only waits for that flag. It sleeps up to three times for one second while `service.initialized == false`, then throws "Could not initialize tts" if the flag is still false. So the flag answers only one question, whether the engine has called back. It says nothing about whether the engine works.

Take an engine whose init callback arrives with `TextToSpeech.ERROR`. Under the present lines `initialized` becomes true, the wait loop exits at once and a file is created in the soundfiles directory. `synthesizeToFile` is then called on the broken engine. If that returns ERROR, the path ends in "Could not synthesize tts", but only after a file has been made. If the engine accepts the request and never completes it, `onUtteranceCompleted` never fires, no NO_ACTION result is sent and the service keeps running. With the new lines the same callback leaves the engine marked as not usable. The worker creates no file and throws "TTS engine failed to initialize". The notification gets its NO_ACTION result and the service stops. When the callback arrives with `TextToSpeech.SUCCESS`, both flags end up true and the flow is the same as today.

I want to keep two facts apart: the callback has arrived, and the engine is usable. Folding the result into `initialized` alone, so it is set only on success, would be wrong. A failed start would then look like a slow one, and the worker would sleep the full three seconds before reporting "Could not initialize tts", which is the wrong message. So `initialized` keeps meaning "the engine has answered", and a second flag records whether the answer was SUCCESS. The worker checks the first, as it does now, to tell a timeout apart. It then checks the second and fails at once with its own message.

Both flags are written on the engine's callback path and read from the AsyncTask thread, and `initialized` is also read on the main thread. As plain fields they carry no visibility guarantee, and the wait loop could in principle never see the write. I make both volatile. In `onInit` the readiness flag is written before `initialized`, so a thread that sees `initialized` true also sees the final readiness value. The worker can never catch the gap where the engine has answered but readiness is not yet known.

The listener registration moves inside the success branch. Registering a completion listener on an engine that failed to start serves no purpose. The comment saying why it sits in `onInit` rather than `onCreate` stays with it. On failure the result code is logged through the existing `logger`, so the reason survives in the log even though the NO_ACTION result carries no detail.

`onStartCommand` gains an early check as well. If the engine has already answered and is not usable, it throws before starting a task. The existing catch then logs, sends NO_ACTION for `currentUuid` and calls `stopSelf(startId)`. That check sits after `currentUuid` is assigned, so the result goes to the right notification. It also avoids spawning a worker, and with it the worker's unconditional `stopSelf()`, for starts that are bound to fail. If the engine has not answered yet, the check passes and the worker decides as before.

The header comment and the field comment both describe the old behaviour. I reword them: `onInit` records whether the engine started and registers the listener only on success. Nothing else changes. The temp-file handling, the utterance id, the "Could not synthesize tts" path and `onDestroy` stay as they are. So do `START_STICKY` and the null-intent `START_NOT_STICKY` branches. Callers still start the service by its class name with the same NOTIFICATION extra. The only difference a receiver of results would notice is that a broken engine now yields NO_ACTION promptly and reliably.

A test should drive `onInit` with ERROR and then start the service with a valid notification. It should expect NO_ACTION for that notification's uuid, no file in the soundfiles directory and no call to `synthesizeToFile`. A second case starts the service before `onInit` fires, then delivers ERROR within the wait window. The worker should report the failure message rather than the timeout message. A third case delivers SUCCESS and confirms that synthesis is queued and the listener is registered.

@@ -1,6 +1,7 @@
 /*
  * Speaks a notification's text aloud. The TextToSpeech engine is created in onCreate, and onInit
- * marks it ready and registers this service for utterance completion. onStartCommand pulls the
+ * records whether it started and, only on success, registers this service for utterance
+ * completion. onStartCommand pulls the
  * notification from the NOTIFICATION extra, records its UUID and starts a background task that
  * waits for initialization and then synthesizes the text into a temporary file. When the engine
  * reports the utterance finished, onUtteranceCompleted plays that file through the base class,
@@ -30,19 +31,30 @@
     TextToSpeech tts = null;
     
     /**
-     * Set in onInit regardless of the result code, so an engine that failed to start still counts
-     * as initialized.
+     * Set in onInit once the engine has called back, whatever the result code. It tells the
+     * worker that waiting is over, not that the engine can be used.
      */
-    boolean initialized = false;
+    volatile boolean initialized = false;
+    
+    /**
+     * Set in onInit only when the engine reported SUCCESS. It is written before initialized, so a
+     * thread that sees initialized also sees the final value of this flag.
+     */
+    volatile boolean ttsReady = false;
     
     File tempFile;
 
     
     public void onInit(final int result) {
+        if (result == TextToSpeech.SUCCESS) {
+            // The completion listener is registered here, after the engine has called back, rather
+            // than in onCreate.
+            tts.setOnUtteranceCompletedListener(this);
+            ttsReady = true;
+        } else {
+            logger.error("TTS engine failed to initialize, result " + result);
+        }
         initialized = true;
-        // The completion listener is registered here, after the engine has called back, rather
-        // than in onCreate.
-        tts.setOnUtteranceCompletedListener(this);
     }
 
     public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -75,6 +87,12 @@
             // Set before the task starts because the failure paths and the playback callbacks
             // report on currentUuid.
             currentUuid = notification.getUuid();  
+            
+            // An engine that already answered with a failure cannot speak, so report it now
+            // instead of starting a worker that would only fail later.
+            if (initialized && !ttsReady) {
+                throw new RuntimeException("TTS engine failed to initialize");
+            }
             
             // Synthesize the speech off the main thread
             new SpeechSynthesisTask(this, notification).execute(new Void[]{null, null, null});
@@ -144,6 +162,10 @@
                 if (service.initialized == false) {
                     throw new RuntimeException("Could not initialize tts");
                 }
+                // The engine answered, but with a failure: create no file and queue nothing.
+                if (service.ttsReady == false) {
+                    throw new RuntimeException("TTS engine failed to initialize");
+                }
                 // Files go in the app-private soundfiles directory, and the null suffix gives the
                 // default temp-file suffix.
                 service.tempFile = File.createTempFile("notification", null, service.getDir("soundfiles", Context.MODE_PRIVATE));
